The load-more list has no way to know that the data has run out. Once the server has returned its last page, every scroll that stops at the bottom still calls onLoad again and flashes the "加载中..." footer, so the owner has to swallow pointless requests and the user never learns that the list is complete. The owner should be able to tell the list that nothing more is coming. The list should then stop asking for rows and show a short "no more" message at the bottom instead. It should also be possible to re-enable loading later, for example after a refresh.

Today the class decides to load purely from geometry and one flag. onScroll stores firstVisibleItem + visibleItemCount in lastVisibleItem and the adapter's total in totalItemCount. onScrollStateChanged fires onLoad when the state is SCROLL_STATE_IDLE, lastVisibleItem equals totalItemCount, isLoading is false and a listener is set. isLoading only covers the time between onLoad and loadComplete. Nothing in the class remembers whether a previous load actually produced anything.

Take the case from the field comment: 20 rows plus the footer make 21 items, and positions 14 to 20 are on screen. When the scroll settles, 14 + 7 = 21 equals the total, so onLoad runs and load_layout becomes visible. Suppose the server has no further page. The owner can only call loadComplete, which hides the footer again. The next time the user nudges the list and it comes to rest at the bottom, the numbers are still 21 and 21, and the whole cycle repeats. The owner has to track "exhausted" state itself, and the footer keeps flashing "加载中..." for a request that is never going to return rows. The user is never told that the list is complete.

What I want is a second piece of state next to isLoading. I will add a hasMore flag that starts out true, so the existing behaviour is unchanged until an owner opts in. onScrollStateChanged gains one more condition, && hasMore, so an exhausted list never calls onLoad. A public setHasMore(boolean) lets the owner flip it. When it is set to false, the list also shows a "没有更多了" line in the footer. When it is set back to true, for example on a pull-to-refresh that reloads page one, the line is hidden and loading works again. A hasMore() getter and a setNoMoreText(CharSequence) setter round this out, so an owner can check the state and can localise or reword the message.

One alternative would be a loadComplete(boolean hasMore) variant. That ties the flag to the end of a load, though, and an owner who learns from the first page that there is nothing else would have no clean way to say so. I also considered hiding the footer entirely when exhausted, which needs no new view. But a silent end of list is exactly the ambiguity I want to remove, so the footer should say something.

Where the message lives is the awkward part. The footer comes from R.layout.footer_load_list, and the only id the class relies on is load_layout. Adding a new id would mean touching the layout resource, which I want to avoid. So I build the message in code as a TextView, centred, with a padding of 12dp converted through the display density, and starting as GONE. The inflated footer and this TextView both go into a vertical LinearLayout, and that container is what gets passed to addFooterView with the same null data and false selectability. The footer field still points at the inflated view, so every footer.findViewById(R.id.load_layout) call keeps working unchanged. The footer inflated with a null parent has no layout params, so addView gives it the LinearLayout defaults for a vertical layout, which are full width and wrap-content height. That matches how it was sized as a list footer before.

The wrapper is still a single footer view, so the adapter count does not change. The note on lastVisibleItem, that 20 rows plus the footer make 21 items, stays accurate, and the geometry check behaves exactly as before. The only difference is which views sit inside that last item.

setHasMore(false) also calls loadComplete. The usual sequence is: onLoad fires, the owner fetches, gets an empty page, and declares the list exhausted. If the owner calls only setHasMore(false) and forgets loadComplete, isLoading would otherwise stay true and load_layout would keep spinning next to the "no more" text. Ending the load there keeps the two footer states mutually exclusive. setHasMore(true) deliberately leaves isLoading alone, because a refresh that re-enables paging may well be in the middle of its own load. I also add a sentence to the header comment describing the new state, and give the new field a doc comment in the same style as isLoading.

For callers, OrderManagermentActivity registers itself with setInterface and calls loadComplete from onLoad. It never touches the new API, so with hasMore defaulting to true it behaves as it does now. The test finds the list by R.id.listview and calls onScrollStateChanged(lv, SCROLL_STATE_IDLE) directly. It is unaffected too: the gate only closes after an explicit setHasMore(false).

A test should pin down a few cases. With the default state, an idle scroll at the bottom still triggers onLoad once. After setHasMore(false), the same idle call triggers nothing, and the "no more" view is visible while load_layout is gone. Calling setHasMore(false) while a load is pending clears the loading state. After setHasMore(true), the next idle-at-bottom call triggers onLoad again and the "no more" view is hidden. Under the new code the 21/21 example first loads normally. Once the owner reports exhaustion, the same 21/21 idle event leaves onLoad uncalled and the footer reads "没有更多了".

@@ -3,16 +3,20 @@
  * screen. onScroll keeps the last visible position and the total count, and onScrollStateChanged
  * compares them once the list is idle. isLoading blocks further requests until the owner appends
  * its rows and calls loadComplete. The footer's load_layout is shown and hidden together with that
- * flag.
+ * flag. Once the owner reports through setHasMore(false) that nothing is left, no further requests
+ * are made and the footer shows a "no more" line instead, until setHasMore(true) re-enables loading.
  */
 package com.ellano.stylist.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellano.stylist.R;
 
@@ -21,7 +25,10 @@
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
     private View footer;
+    private TextView noMoreView;
     /**
      * Position just past the last visible row; e.g. 20 rows plus the footer make 21 items, and
      * showing positions 14 to 20 gives 14 + 7 = 21, equal to the total.
@@ -32,6 +39,11 @@
      * Stays true until loadComplete, so an owner that never calls it gets no further onLoad calls.
      */
     private boolean isLoading;
+    /**
+     * False once the owner reports that no rows are left; no onLoad calls are made until it is set
+     * back to true.
+     */
+    private boolean hasMore = true;
     private ILoadListener iLoadListener;
 
     public LoadListView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,8 +64,19 @@
     private void initView(Context context) {
         footer = LayoutInflater.from(context).inflate(R.layout.footer_load_list, null);
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+        // 没有更多数据时显示的提示，与加载中的布局放在同一个底部容器里
+        noMoreView = new TextView(context);
+        noMoreView.setText(DEFAULT_NO_MORE_TEXT);
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(padding, padding, padding, padding);
+        noMoreView.setVisibility(View.GONE);
+        LinearLayout footerContainer = new LinearLayout(context);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footer);
+        footerContainer.addView(noMoreView);
         // The footer is not selectable, so clicking it reaches no item listener.
-        addFooterView(footer, null, false);
+        addFooterView(footerContainer, null, false);
         setOnScrollListener(this);
     }
 
@@ -66,9 +89,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 滚动停止在最后一条且不在加载中时，开始加载
+        // 滚动停止在最后一条、不在加载中且还有更多数据时，开始加载
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount && !isLoading
-                && iLoadListener != null) {
+                && hasMore && iLoadListener != null) {
             isLoading = true;
             footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
             iLoadListener.onLoad();
@@ -83,6 +106,30 @@
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * 设置是否还有更多数据。为false时不再回调onLoad，底部显示"没有更多了"；
+     * 刷新后重新分页时传true恢复加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            // 没有更多数据也意味着本次加载已结束
+            loadComplete();
+        }
+        noMoreView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreView.setText(text);
+    }
+
     public void setInterface(ILoadListener iLoadListener) {
         this.iLoadListener = iLoadListener;
     }
